The crosshair readout can only sit against the end edge: the domain label, the trace values and the dots are all laid out for that side. On a screen where the readout belongs at the start edge, the result looks wrong, because the text hugs the far side and the dots face away from the edge. Let callers ask for a start-aligned readout that is a true mirror image, including the order of dot and value and all the spacing. Readouts that do not ask for it must look exactly as they do today. Include a preview of the new layout.

The end edge is built into `Crosshair` at several levels. The `Column` uses `Alignment.End`, and a domain label containing "--" gets its extra space through `padding(end = Dimens.emptyCrosshairSpacing)`. Inside `Trace`, the `Row` uses `Arrangement.End`, the value uses `TextAlign.End`, and the dot is always emitted after the value. `Crosshair` takes nothing but `uiState`, so a caller has no way to influence any of this.

Wrapping the composable from outside does not help either. The `Column` calls `fillMaxWidth()`, so a parent that aligns the readout to the start only moves a box that already spans the available width. The contents still go to the end of that box. The choice therefore has to be made inside `Crosshair` and passed on to each trace.

I add a `startAligned` parameter to `Crosshair`, with `false` as its default. A Boolean is enough because there are exactly two layouts, the present one and its mirror. Accepting an arbitrary `Alignment.Horizontal` looks more general, but it would also admit `CenterHorizontally`, and then there is no sensible answer to which side the dot or the "--" padding belongs on. Since the parameter comes last and has a default, a call that passes only `uiState` still compiles and gets today's layout.

A tempting shortcut is to provide a right-to-left layout direction around the existing content, since `start` and `end` would then swap by themselves. I reject it because layout direction also affects how text is resolved. A value such as "-1.5" has no strongly directional characters, so a right-to-left paragraph can move its minus sign to the other side of the digits. It would also force one fixed direction on users whose locale is already right-to-left. Choosing between `start` and `end` explicitly keeps the text untouched and still follows the locale.

Changing only the `Column` alignment would be a half measure. The dots currently sit on the outer edge, with the value towards the middle, so at the start edge the dot has to come first. In `Trace` I hold the `ColoredDot` call in a small composable lambda and invoke it either before or after the `AutosizeText`. That way the dot's color, size and padding are written once, and the two layouts cannot drift apart.

The spacing follows one simple rule. The label's extra padding, the gap between value and dot, and the dot's outer padding are all `end` padding today, and in the mirror all three become `start` padding. A private `Modifier.alignedSidePadding` helper expresses that rule in one place, so the same condition does not have to be repeated at three call sites. It takes a `Dp`, which is why that import is needed.

Take a trace with the value "1.25" in a left-to-right locale. At present the row reads, from left to right, "1.25", a gap of `Dimens.Spacing.xSmall`, the dot, and then `Dimens.Spacing.xxSmall` of padding. With `startAligned` left at `false`, the new code emits the same elements in the same order with the same padding. With `startAligned = true`, the row reads `Dimens.Spacing.xxSmall` of padding, the dot, the `Dimens.Spacing.xSmall` gap, and then "1.25". For a domain label of "--", the present code adds `Dimens.emptyCrosshairSpacing` at the end. The new code does the same by default and adds it at the start when the flag is set. A label without "--" still gets a plain `Modifier` in both cases.

Emitting the dot first does not take room from the value or give it more. The value has `weight(1f, fill = false)`, and a `Row` measures its unweighted children before its weighted ones, whatever their order. The dot and its padding are therefore subtracted first in both layouts, and the value gets the same maximum width. This matters because the texts report their font sizes through `onFontSizeChanged`, so the mirrored layout should not make a value shrink when the present layout does not.

Three comments need to change along with the behavior. The one above the `Column` says that the contents are right-aligned, and the one beside the label speaks of extra end padding. Both would be true only for the default. The comment on the value text in `Trace` has the same problem, so it now describes both orders. I also add a second preview that passes `startAligned = true` with the same default `CrosshairUiState()`, which makes the two layouts easy to compare.

A layout test should pin down the default first: for one trace, the dot's left edge lies to the right of the value in a left-to-right locale, and the readout sits at the right. With `startAligned = true` the dot should lie to the left of the value and the readout at the left. A right-to-left case is worth adding, where both results swap, because every choice is expressed as `start` or `end`. Finally, a label containing "--" should show its extra inset on the side that the flag selects.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
@@ -34,7 +35,16 @@
 import com.welnevo.gambit.themes.PreviewUi
 
 @Composable
-fun Crosshair(uiState: CrosshairUiState) {
+/**
+ * Shows the domain label and the trace values of [uiState].
+ *
+ * By default the readout sits at the end edge, with each dot after its value. With [startAligned]
+ * set, the layout is mirrored: the readout sits at the start edge, with each dot before its value.
+ */
+fun Crosshair(
+    uiState: CrosshairUiState,
+    startAligned: Boolean = false,
+) {
     val body2TextStyle = MaterialTheme.typography.body2
     // Kept across recompositions with no key, so the shared size also survives later uiState
     // changes.
@@ -50,15 +60,15 @@
             }
         }
     }
-    // Fixed 80dp height. SpaceBetween spreads the label and the traces from top to bottom, and End
-    // alignment right-aligns them.
+    // Fixed 80dp height. SpaceBetween spreads the label and the traces from top to bottom, and the
+    // horizontal alignment moves them to the edge chosen by startAligned.
     Column(
         modifier = Modifier
             .height(80.dp)
             .fillMaxWidth()
             .padding(Dimens.Spacing.xxSmall),
         verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.End,
+        horizontalAlignment = if (startAligned) Alignment.Start else Alignment.End,
     ) {
         // With an empty label the column holds only trace rows.
         if (uiState.domainLabel.isNotEmpty()) {
@@ -68,8 +78,8 @@
                     fontSize = fontSize,
                 ),
                 modifier = if (uiState.domainLabel.contains("--")) {
-                    // Extra end padding when the label contains "--".
-                    Modifier.padding(end = Dimens.emptyCrosshairSpacing)
+                    // Extra padding on the aligned side when the label contains "--".
+                    Modifier.alignedSidePadding(startAligned, Dimens.emptyCrosshairSpacing)
                 } else {
                     Modifier
                 },
@@ -81,6 +91,7 @@
             Trace(
                 value = it.value,
                 color = Color(it.color),
+                startAligned = startAligned,
                 style = body2TextStyle.copy(
                     fontSize = fontSize,
                 ),
@@ -99,33 +110,61 @@
 }
 
 @Composable
+@Preview(backgroundColor = 0xFF000000, showBackground = true)
+private fun PreviewCrosshairStartAligned() = PreviewUi {
+    Crosshair(
+        uiState = CrosshairUiState(),
+        startAligned = true,
+    )
+}
+
+@Composable
 private fun Trace(
     modifier: Modifier = Modifier,
     value: String,
     color: Color,
+    startAligned: Boolean,
     style: TextStyle,
     onFontSizeChanged: (TextUnit) -> Unit = {},
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.End,
+        horizontalArrangement = if (startAligned) Arrangement.Start else Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The value text is right-aligned and sits to the left of the dot.
+        val dot: @Composable () -> Unit = {
+            ColoredDot(
+                color = color,
+                modifier = Modifier.alignedSidePadding(startAligned, Dimens.Spacing.xxSmall),
+                size = Dimens.crosshairDotSize
+            )
+        }
+
+        // The dot always sits on the outer side: before the value text when the readout is
+        // start-aligned, after it otherwise.
+        if (startAligned) {
+            dot()
+        }
         AutosizeText(
             text = value,
             style = style.copy(
-                textAlign = TextAlign.End,
+                textAlign = if (startAligned) TextAlign.Start else TextAlign.End,
             ),
             modifier = Modifier
                 .weight(1f, fill = false)
-                .padding(end = Dimens.Spacing.xSmall),
+                .alignedSidePadding(startAligned, Dimens.Spacing.xSmall),
             onFontSize = onFontSizeChanged,
         )
-        ColoredDot(
-            color = color,
-            modifier = Modifier.padding(end = Dimens.Spacing.xxSmall),
-            size = Dimens.crosshairDotSize
-        )
+        if (!startAligned) {
+            dot()
+        }
     }
 }
+
+// Pads only the side that the readout is aligned to.
+private fun Modifier.alignedSidePadding(startAligned: Boolean, space: Dp): Modifier =
+    if (startAligned) {
+        padding(start = space)
+    } else {
+        padding(end = space)
+    }
